The country, province and city lists can be narrowed to the rows that match a search, but each remaining row still shows its title as plain text, so nothing tells the user which part of the name matched. We want a caller to be able to supply the searched text along with the rows, and have every occurrence of it in the titles stand out in bold, regardless of letter case. Only titles are affected, not country codes. Callers that supply no text must keep the plain titles they get today, and taps must keep reporting the same item.

The adapter has no notion of a search. `setData` takes a list and a `clear` flag, changes `arrayList` and calls `notifyDataSetChanged`. When a row is bound, `holder.bind(res)` receives only the item, and each of the three branches assigns `item.title` directly to `tvNameType.text`. By the time a title is drawn, the text that the user searched for is not available anywhere in the adapter, so the holder has nothing to emphasise.

The need comes from how the adapter is used. `ListFragment` calls `setData` with filtered lists and `clear` set to true for countries, provinces and cities, so the adapter does display search results. With a short query, several similar names can remain, and the user has to reread each one to see why it is there. The screen that filters probably holds the query already, so it only needs a way to hand it over.

I pass the text through `setData` as a third parameter, `highlight`, with an empty string as its default. The obvious alternative is a separate setter in the style of `setListener`. That would let the rows and the text get out of step: a caller could replace the list and forget the setter, and the new rows would be marked with an old query. It would also need its own `notifyDataSetChanged` for the rows already on screen. A single call that carries both avoids these problems, and because the parameter is last and optional, the existing calls with one or two arguments still compile.

The text belongs to the latest `setData` call. If a caller omits it, `mHighlight` becomes empty again and every title returns to plain, including the titles of rows that were there before an append. I considered a nullable parameter where null keeps the previous text, but then clearing the emphasis needs a special value, and a forgotten argument leaves stale marking behind. Since `setData` redraws all rows anyway, one rule for the whole list is easier to understand. The KDoc has to say this, because a caller that appends rows during a search must pass the text again.

I trim the text when storing it. A query such as "ira " with a trailing space should still mark the title, and a query of only spaces should count as no query instead of putting bold spans on the gaps between words. The trimmed value goes from `onBindViewHolder` to `bind`, where the new parameter also defaults to an empty string, so a call to `bind` with just an item stays valid.

The marking itself goes into one private helper in `TypeHolder`, because the title assignment is the same in the Country, Province and City branches and I do not want three copies of the search loop. It accepts a nullable `CharSequence`, since that is what a text view takes and I prefer not to assume more about the model's `title`. If the title is null, the text is empty or there is no match, the helper returns the title untouched. Otherwise it copies the title into a `SpannableString` and sets one `StyleSpan` per occurrence, each time resuming the search at the end of the previous match. The text is never empty inside the loop, so the position always advances and the loop terminates.

Take a country titled "Iran" and the query "ira". At present `tvNameType` shows "Iran" in its normal style, whatever the user searched for. With the text passed in, the match starts at index 0 and ends at 3, so "Ira" is bold and "n" is not. For a city titled "Santa Ana" and the query "an", the matches are 1 to 3 and 6 to 8, the second only because case is ignored. The search then continues from index 8, finds nothing and stops.

Recycled rows need no extra cleanup. All three branches assign `tvNameType.text` on each bind, so a holder that showed bold spans for one item gets a fresh value for the next. The click listener still passes `item` itself, so the styled text never reaches `onClicked`.

There are limits I accept. The comparison ignores case but not accents, so "peru" does not mark "Perú"; if the caller's filter is more lenient than that, the row simply appears with a plain title. A country that matches through `preNumber` also keeps a plain title, because only titles are marked. I use bold rather than a colour because it needs no new resource and works with any theme. Whether the item layout already draws `tvNameType` in bold still has to be checked, since the emphasis would then be invisible.

A test should bind a title with a known query and check the start and end of every `StyleSpan`, with "Santa Ana" and "an" covering both repetition and case. It should also confirm that a blank query and a query without a match produce no spans, and that a later `setData` without the text makes the titles plain again. The screens look the same until a caller passes its query, so using it from the search is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Shows countries, provinces or cities in one item layout and reports taps through an
  * ItemListener. Rows come from the caller's MutableList, which setData appends to or replaces.
- * Each holder chooses how to fill the row from the item's runtime type. setListener must be called
+ * Each holder chooses how to fill the row from the item's runtime type, and shows in bold the parts
+ * of its title that match the highlight text of the latest setData. setListener must be called
  * before the first holder is created, because onCreateViewHolder reads the lateinit listener.
  */
 package co.brivedex.singleshoppingappmarket.ui.authorization.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +33,11 @@
      */
     private lateinit var mListener: ItemListener
 
+    /**
+     * Text to show in bold inside the titles, already trimmed. Empty means plain titles.
+     */
+    private var mHighlight: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
         val binding = ItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TypeHolder(binding, mListener)
@@ -37,17 +47,22 @@
 
     override fun onBindViewHolder(holder: TypeHolder, position: Int) {
         val res = arrayList[position]
-        holder.bind(res)
+        holder.bind(res, mHighlight)
 
     }
 
     /**
      * With clear false the items are appended, e.g. 3 existing plus 2 new gives 5 rows; with clear
      * true they replace the contents. Either way every row is redrawn.
+     *
+     * Every occurrence of highlight in a title is shown in bold, ignoring case and any spaces around
+     * highlight. It applies to all rows until the next call, so leaving it out makes every title
+     * plain again, also when appending.
      */
-    fun setData(lstType: List<T>, clear: Boolean = false) {
+    fun setData(lstType: List<T>, clear: Boolean = false, highlight: String = "") {
         if (clear) arrayList.clear()
         arrayList.addAll(lstType)
+        mHighlight = highlight.trim()
         notifyDataSetChanged()
     }
 
@@ -61,19 +76,19 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun <T> bind(item: T) {
+        fun <T> bind(item: T, highlight: String = "") {
 
             // Only a Country fills the code and flag views; provinces and cities hide them.
             if (item is Country) {
-                itemBinding.tvNameType.text = item.title
+                itemBinding.tvNameType.text = emphasise(item.title, highlight)
                 itemBinding.tvCode.text = item.preNumber
                 itemBinding.imgFlag.loadImage(item.flag, R.drawable.ic_flag_country)
             } else if (item is Province) {
-                itemBinding.tvNameType.text = item.title
+                itemBinding.tvNameType.text = emphasise(item.title, highlight)
                 itemBinding.tvCode.gone()
                 itemBinding.imgFlag.gone()
             } else if (item is City) {
-                itemBinding.tvNameType.text = item.title
+                itemBinding.tvNameType.text = emphasise(item.title, highlight)
                 itemBinding.tvCode.gone()
                 itemBinding.imgFlag.gone()
             }
@@ -84,6 +99,26 @@
 
         }
 
+        /**
+         * Returns title with every occurrence of highlight in bold, e.g. "an" marks two places in
+         * "Santa Ana". Without a match, or with an empty highlight, title is returned as it is.
+         */
+        private fun emphasise(title: CharSequence?, highlight: String): CharSequence? {
+            if (title == null || highlight.isEmpty()) return title
+
+            var start = title.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return title
+
+            val styled = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styled
+        }
+
     }
 
 }
